Each video card in the replay strip always shows at most three deals: its own deals first, then recommended ones to make up the difference. That number is fixed inside the holder, so a screen with less room, or one that wants to promote more deals, cannot ask for a different amount. Let whoever creates the holder choose the maximum number of deals per card. The choice must apply equally to cards with no deals, some deals or plenty of deals. Existing callers must keep getting three without changing anything, and a maximum below one should be rejected immediately.

The holder's constructor takes only a parent and a Callback, so a screen has no say in how many deals a card carries. The limit of three sits in the binding code as bare literals. It appears as `size >= 3` and `0..2` where recommended deals are picked for a card without deals, as the same pair where a card's own deals are picked, and as `3 - data.dealList!!.size` where the remaining places are computed. Together these express one rule: own deals come first, and recommendations fill the card up to three.

Because the rule is spread over three situations, a configurable limit only works if all of them read the same value. If I change only the selection of own deals, a card without deals still offers three recommendations, and a card with a few deals is still topped up to three. The strip then shows cards of uneven length, and the option does not mean what it says. So I want one value that every branch compares against and counts up to.

A constructor parameter, `maxDealCount`, is the natural place for that value. The strip's cards are inner class instances of this holder, so they can read it directly, just as they read `callback`. The alternative is a mutable property on the holder, but that raises the question of what happens to cards that are already bound when the value changes, and somebody would have to trigger a rebind. A value fixed at construction avoids this, and it fits a limit that belongs to the screen and not to a single piece of content.

The parameter comes last and defaults to 3, so a Kotlin call with a parent and a callback still compiles and gives the same cards. A Kotlin default alone does not help Java code, which would lose the two-argument constructor. I do not know whether any Java code creates this holder, but `@JvmOverloads` keeps that constructor available at almost no cost, so I include it.

Take a card with no deals of its own and five recommendations. At present five is at least 3, so indices 0 to 2 are copied and three recommendations appear. With a maximum of 2, five is at least 2, the loop runs over `0 until 2`, and the first two recommendations appear. With the default of 3 the loop covers 0, 1 and 2 again, so the outcome is the present one.

The second example is a card with one own deal and four recommendations. Today the difference is 3 minus 1, which is 2, so the card shows its own deal plus two recommendations. With a maximum of 5 the difference becomes 4, all four recommendations are taken, and the card shows five deals. A card with four own deals also changes at that maximum. Today it shows only its first three deals and hides the recommendations, but then it falls into the partly filled branch, keeps all four deals and asks for one recommendation.

I keep the explicit loops and the fallback to the unmodified list, and replace only their bounds. Rewriting the selection with `take` would be shorter, but it would also copy the short lists that are now handed on as they are. The feature does not need that difference. The loops stay within bounds because each one runs only after the size has been compared with the same limit. For the same reason, a very large maximum does not allocate a huge list up front: the recommendation list is presized with `maxDealCount` only when at least that many recommendations exist.

A maximum of zero or less has no sensible meaning here. With zero, any card that has deals would count as full and show an empty deal list, and a negative value would behave the same way. I therefore check the value with `require` at the start of `init`, so a wrong value fails when the holder is created and the message includes the number. A maximum of 1 is valid: a card with one deal is then full and shows no recommendations, while a card without deals shows one recommendation.

Several comments state the number three as a fact, including the description at the top of the file and the examples beside the loops. They would become false for any other maximum, so I reword them in terms of `maxDealCount` and keep the worked examples with their limit stated. What I cannot settle from this code is the layout. The deal lists probably grow with their content, but a maximum above three should be checked on a real card before a screen relies on it.

Tests should pin the default first: with no third argument, cards with zero, one, three and four own deals should give the same deals as today. The same four cases should then run with a maximum of 2 and of 5, checking both the number of deals in each list and whether the recommendation section is visible. A card with one deal and too few recommendations is worth its own case, because the short list must be used whole. Finally, creating the holder with 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of replay videos inside one feed row, where each video has a preview
- * image, its profile and up to three deals. The outer holder takes a VodDealContent, hands its
+ * image, its profile and up to maxDealCount deals. The outer holder takes a VodDealContent, hands its
  * list to an inner adapter, and that adapter creates one VodItemViewHolder per video. Each video
  * card sends analytics events and forwards profile and video clicks to the optional Callback. If a
- * video has fewer than three deals of its own, recommended deals make up the difference.
+ * video has fewer than maxDealCount deals of its own, recommended deals make up the difference.
  */
 package com.veltevik.live.replay.holder
 
@@ -37,8 +37,15 @@
 /**
  * The strip's RecyclerView is set up once in init. After that, each bind only swaps the data list
  * and redraws.
+ *
+ * @param maxDealCount the most deals one video card shows, counting its own deals and the
+ * recommended deals together. It must be at least 1.
  */
-class TvonReplayVodDealViewHolder(parent: ViewGroup, private val callback: Callback?) : BaseViewHolder2<ReplayItem>(
+class TvonReplayVodDealViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val callback: Callback?,
+    private val maxDealCount: Int = 3
+) : BaseViewHolder2<ReplayItem>(
     LayoutInflater.from(parent.context).inflate(
         R.layout.tvon_replay_vod_deal_view_holder,
         parent,
@@ -65,6 +72,8 @@
         private set
 
     init {
+        // A card without room for a single deal makes no sense, so a wrong limit fails right here.
+        require(maxDealCount >= 1) { "maxDealCount must be at least 1, but was $maxDealCount" }
 
         // The strip scrolls horizontally, without item animations or nested scrolling. It also
         // cannot take focus.
@@ -199,12 +208,12 @@
                 dealRecyclerView.visibility = View.GONE
                 recommendTitle.visibility = View.VISIBLE
                 recommendRecyclerView.visibility = View.VISIBLE
-                // 추천딜은 3개까지만 사용한다.
-                val recommendDealList = (if (data.recommendDealList != null && data.recommendDealList!!.size >= 3) {
-                    // With three or more recommendations, only indices 0 to 2 are copied. For
-                    // example, five recommendations become the first three.
-                    val out = ArrayList<DealSummary>(3)
-                    for (i in 0..2) {
+                // 추천딜은 maxDealCount개까지만 사용한다.
+                val recommendDealList = (if (data.recommendDealList != null && data.recommendDealList!!.size >= maxDealCount) {
+                    // With enough recommendations, only the first maxDealCount are copied. For
+                    // example, with a limit of 3, five recommendations become the first three.
+                    val out = ArrayList<DealSummary>(maxDealCount)
+                    for (i in 0 until maxDealCount) {
                         out.add(data.recommendDealList!![i])
                     }
                     out
@@ -223,36 +232,36 @@
                     recommendTitle.visibility = View.GONE
                     recommendRecyclerView.visibility = View.GONE
                 }
-            } else { // deal list가 있는 경우 3개가 아니면 3개를 맞춰준다.
-                // This branch is reached only with at least one deal. Three or more deals fill the
-                // card by themselves, so the recommendation section is hidden.
-                if (data.dealList.isNullOrEmpty() || data.dealList!!.size >= 3) {
+            } else { // deal list가 있는 경우 maxDealCount개가 아니면 maxDealCount개를 맞춰준다.
+                // This branch is reached only with at least one deal. With maxDealCount or more
+                // deals the card is already full, so the recommendation section is hidden.
+                if (data.dealList.isNullOrEmpty() || data.dealList!!.size >= maxDealCount) {
                     dealRecyclerView.visibility = View.VISIBLE
                     recommendTitle.visibility = View.GONE
                     recommendRecyclerView.visibility = View.GONE
 
                     val dealList = arrayListOf<DealSummary>()
-                    // Only the first three deals are copied. For example, four deals show indices
-                    // 0, 1 and 2.
-                    for (i in 0..2) {
+                    // Only the first maxDealCount deals are copied. For example, with a limit of 3,
+                    // four deals show indices 0, 1 and 2.
+                    for (i in 0 until maxDealCount) {
                         dealList.add(data.dealList!![i])
                     }
 
                     dealRecyclerView.adapter = TvonFeedDealAdapter(dealList, data.vodNo.toString(), data.vodTitle.orEmpty())
                 } else {
-                    // With one or two deals, both the deal list and the recommendation section are
-                    // shown.
+                    // With fewer deals than maxDealCount, both the deal list and the recommendation
+                    // section are shown.
                     dealRecyclerView.visibility = View.VISIBLE
                     recommendTitle.visibility = View.VISIBLE
                     recommendRecyclerView.visibility = View.VISIBLE
 
                     // 딜을 제외한 나머지는 recommend 에서 채운다.
-                    val diff = 3 - data.dealList!!.size
-
-                    // The diff is 3 minus the deal count. For example, one deal gives a diff of 2,
-                    // so the first two recommendations are taken. If there are fewer
-                    // recommendations than the diff, the whole list is used, and that list may be
-                    // null.
+                    val diff = maxDealCount - data.dealList!!.size
+
+                    // The diff is maxDealCount minus the deal count. For example, with a limit of
+                    // 3, one deal gives a diff of 2, so the first two recommendations are taken. If
+                    // there are fewer recommendations than the diff, the whole list is used, and
+                    // that list may be null.
                     val newRecommendDealList = (if (data.recommendDealList != null && data.recommendDealList!!.size >= diff) {
                         val out = ArrayList<DealSummary>(diff)
                         for (i in 0..diff-1) {
@@ -272,7 +281,7 @@
                     }
 
                     // In this branch the full deal list is passed on, and it holds fewer than
-                    // three entries.
+                    // maxDealCount entries.
                     dealRecyclerView.adapter = TvonFeedDealAdapter(data.dealList!!, data.vodNo.toString(), data.vodTitle.orEmpty())
                 }
             }
